The channel info popup only scrolls with the up and down keys, 200 design units per press, so long lists take many presses. Page up, page down, home and end currently close the popup. They should move by one visible page or jump to either end instead.

Right now `onKeyDown` handles four cases. DPAD_UP and DPAD_DOWN call `mScrollView.scrollBy` with ±200 design units. BACK dismisses the popup. Every other key also calls `parentBase.dismissUI()` and then goes to the superclass. A remote or keyboard with page or home/end keys therefore closes the dialog, when those keys are the natural way to get through a long channel info list. Each row is 78 units high and the scroll area is fixed at 402 units, so with more than five rows a user has to press the D-pad again and again.

I want page keys to move by what the user actually sees. Repeating the 402 design value would mean keeping two numbers in step, so I use `mScrollView.getHeight()`, the height the scroll view was laid out at. Home and end use `scrollTo`. For the end key I pass `infoLayout.getHeight()` as the target. ScrollView clamps scroll offsets to its content, and the existing comment already relies on that for the D-pad branches, so overshooting lands on the last reachable position without my having to compute it. I could also use ScrollView's `pageScroll`/`fullScroll` helpers, but they work through focus and they differ from the plain `scrollBy` style this method already uses.

The new branches all return true, like the D-pad ones, so these keys are consumed and no longer reach the dismiss fallback. The fallback comment, "Keys not listed above", stays accurate. The file's header comment says that any key other than up and down closes the popup, so it has to name the new keys. BACK and every other key behave as before. A test should show that page down scrolls and leaves the popup open, and that home after scrolling brings the offset back to 0.

For example, with a resolution divisor of 1.5 the scroll area is 268 px tall. Today a PAGE_DOWN press dismisses the popup. Afterwards it scrolls by 268 px, while DPAD_DOWN still moves 133 px. Pressing MOVE_END on a ten-row list ends at the bottom offset, and a list of five rows or fewer does not move at all.

@@ -3,7 +3,8 @@
  * row for each title/info pair. The constructor builds the whole view tree once, and show() only
  * rebuilds the rows inside infoLayout. Every size is a design value divided by the shared
  * resolution divisor, and text sizes are divided by the DPI divisor. Up and down keys scroll the
- * list, and any other key closes the popup through the float UI set with setFloat or setFloatUI.
+ * list, page up and page down move it by one visible page, and home and end jump to its first and
+ * last rows. Any other key closes the popup through the float UI set with setFloat or setFloatUI.
  * That float UI must be set before the first key arrives.
  */
 package com.elraro.tv.ui.view.popup.uiview.infoview;
@@ -155,6 +156,24 @@
         {
             mScrollView.scrollBy(0, (int) (200 / div));
         }
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+        {
+            // Page keys move by the laid-out height of the scroll area, one visible page.
+            mScrollView.scrollBy(0, -mScrollView.getHeight());
+        }
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+        {
+            mScrollView.scrollBy(0, mScrollView.getHeight());
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+        {
+            mScrollView.scrollTo(0, 0);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+        {
+            // ScrollView clamps this to the last reachable offset, which shows the final row.
+            mScrollView.scrollTo(0, infoLayout.getHeight());
+        }
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             parentBase.dismissUI();
